The grid mode of the quick navigation tile is one long render method that is fragile. The column CSS is spliced into the supplied style markup by cutting a fixed eight characters off its end. Markup with a trailing newline, an upper-case closing tag or no closing tag produces broken CSS or an exception. The gridItem value must be a Map array, or rendering fails. Rendering also writes width and height defaults into the saved tile maps. Grid rendering should be split into clear stages that behave correctly in these cases. Output for today's well-formed configurations must stay exactly the same.

In grid mode, render does everything inline. It checks the template's first line for the gridLayout marker and strips the first HTML comment. It may inject a stretched-link anchor, casts the gridItem property to Map[] and loops over it, and builds three groups of CSS rules. Finally it splices those rules into the style string with style.substring(0, style.length() - 8). Each of these steps has its own assumptions, and they are mixed together in one branch, so it is hard to see which assumption breaks a given output.

The splice is the weakest part. The comment above it says it plainly: it assumes the style ends with the eight characters of a closing style tag. That holds when render builds the empty builder-style tag itself because style was empty. It does not hold for every style a caller might pass. Take style as a style element with id s containing a{} and ending in a closing tag plus a newline. The last eight characters are then "/style>" and the newline. Cutting them leaves the markup ending in "a{}<". The column rules follow, then a fresh closing tag. The result is a stray "<" glued to the selector, and the browser drops the first rule. An upper-case closing tag gets replaced rather than extended, which is harmless but accidental. Any non-empty style shorter than eight characters makes substring throw StringIndexOutOfBoundsException, because the end index goes negative.

I want the rules to go just before the last closing style tag, wherever it is. I search backwards with regionMatches ignoring case, not a lower-cased copy, so indexes always line up with the original string. If there is no closing tag, the original markup is kept whole and the rules follow in a style tag of their own. For the common input, a style element with an id and an empty body, the search finds the tag at length minus eight. The output is byte for byte what the substring produced, because the text after that index is exactly the closing tag. This matters because the builder-style tag that render creates for an empty style, and probably saved pages, contain that exact shape.

The second weakness is the cast (Map[]) getProperty("gridItem"). It only succeeds when the stored value is literally a Map array. An Object array holding maps, which is a common shape for parsed grid properties, fails with ClassCastException. So does any non-array value, such as an empty string left by an editor. I am moving the lookup into a small collector. It accepts any Object[], keeps the entries that are maps and returns null for a missing or non-array value. A Map[] is itself an Object[], so today's configurations take the same path and keep their order. A null entry used to throw a NullPointerException at containsKey. It is now skipped. A non-array value no longer throws. It falls through to the existing else-if, which shows one sample tile in the builder and nothing at runtime.

The third point is that the loop writes width and height into gridItems[i] itself, as its comment admits. Rendering therefore changes the saved configuration. After one render the stored maps carry the component-level defaults as if the user had set them per tile. If those defaults are edited later, tiles that were rendered before still hold the old values in memory. The getValue override just below also puts the resolved link into whatever map it receives. fillVariables probably passes that map through to getValue, so the stored item's link is overwritten too. I fill each tile from a HashMap copy instead, with the same containsKey rule for missing width and height. The stored items stay as configured, and the link overwrite lands on the copy.

I considered fixing only the splice in place. The other two problems sit in the same branch, though, and a maintainer reading it now has to keep four concerns in their head at once. So I am splitting the branch into helpers, each carrying the explanation that now sits in comments inside render: the first-line marker test, template preparation (comment stripping plus the stretched link), gridItem collection, per-tile defaults, column rules, gutter rules and the style splice. They are protected like getUrl and getMenuUrl, so a subclass can adjust one stage, for example the breakpoints, without copying the whole render method.

The marker test keeps its exact semantics. It still splits with limit 2 and matches the first line against gridLayout:\s*true. Template preparation keeps both replaceFirst calls and the greedy (?s) regex that puts the anchor before the final closing div, escaped with StringUtil.escapeRegex as now. I am not using the refactor to change comment stripping or link injection. Their behaviour is part of the saved templates' contract.

For the column rules I factor out one selector-plus-width rule. Desktop uses it bare, and tablet and mobile wrap it in a media query. The breakpoints 991px and 767px become named constants next to the closing-tag constant. With desktopCols 25% and tabletCols 50%, the output is still the desktop rule with max-width 25% and flex 0 0 25%. It is followed by the media query for max-width 991px holding the same rule at 50%. The concatenation produces exactly the strings the inline code produced, including the double closing brace. The gutter helper returns an empty string when gutter is empty. Otherwise it returns the same three rules for padding reset, negative row margin and column padding. Appending that empty string changes nothing.

In render, the grid branch shrinks to the contextPath property, template preparation, the item loop, the two style builders, the unchanged builder-style block for an empty style, the splice, the container wrapper and the @@ translation. The else branch that delegates to the parent stays as it is. The comments inside render that described the inline code now sit on the helpers, so nothing in render describes code that is gone. New imports are needed for ArrayList, HashMap and List. Map is already imported.

Some edge cases need care. An empty gridItem array still renders no tiles, even in the builder, because the collector returns an empty array, not null, and the null check is what decides. Skipping non-map entries means an array holding only junk behaves like an empty one. It does not show the builder sample. That is deliberate, so an array is always treated as the item list. The backwards search tests index 0, so a style that is nothing but the closing tag still works. A style shorter than eight characters skips the loop entirely and gets its own style tag, instead of throwing.

Callers keep working unchanged. A test that calls render twice with the id pc-9, the class nav and an empty style goes through the empty-style branch both times. The builder-style tag it creates has a fresh uuid and ends in the closing tag, so the splice is identical to today. Because the stored items are no longer mutated, the second call now starts from the same item maps as the first. webService, getUrl, getMenuUrl and processMenuLink are untouched.

A test should pin down several things. Grid output for a Map[] configuration with tablet, mobile and gutter values must stay the same. A style with a trailing newline and one with an upper-case closing tag must both get the rules inside the tag. A short or tagless style must get an extra style element and must not throw. An Object[] gridItem must render one column per map. After render, the stored item maps must not have gained width or height keys.

@@ -13,6 +13,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,10 @@
 
 public class QuickNavigation extends InformationTileComponent{
 
+    private static final String STYLE_CLOSE_TAG = "</style>";
+    private static final String TABLET_MAX_WIDTH = "991px";
+    private static final String MOBILE_MAX_WIDTH = "767px";
+
     @Override
     public String getName() {
         return "QuickNavigation";
@@ -78,66 +85,31 @@
         String html = "";
         
         String tile = getPropertyString("template");
-        // Splits off only the first line of the template to check it for the grid marker; the
-        // limit of 2 leaves the rest whole in results[1].
-        String results[] = tile.split("\\r?\\n", 2);
-        boolean isGridAvailable = results[0].matches(".*gridLayout:\\s*true.*");
+        boolean isGridAvailable = isGridTemplate(tile);
         
         // Grid mode needs both the first-line marker (gridLayout: true, any spacing) and the
         // layout property set to grid; otherwise the else branch delegates to the parent renderer.
         if(isGridAvailable && "grid".equals(getPropertyString("layout"))) {
             this.setProperty("contextPath", WorkflowUtil.getHttpServletRequest().getContextPath());
-            // Drops the first HTML comment on a single line, since the dot does not cross newlines
-            // and .*? stops at the first -->, then one empty comment if present.
-            tile = tile.replaceFirst("<!--.*?-->", "");
-            tile = tile.replaceFirst("<!---->", "");
-            
-            // With no {{link placeholder but a configured link, a full-size anchor with the title
-            // and link is inserted before the template's last closing div, because the greedy (?s)
-            // group captures everything up to that final </div>.
-            if (!tile.contains("{{link") && !getPropertyString("link").isEmpty()) {
-                tile = tile.replaceFirst("(?s)([\\s\\S]*)<\\/div>", "$1"+StringUtil.escapeRegex("<a class=\"stretched-link\" title=\"" + getPropertyString("title")+"\" href=\"" + getPropertyString("link") + "\"></a></div>"));
-            }
-            
-            if (getProperty("gridItem") != null) {
-                // Each map is one tile; missing width and height keys are copied in from the
-                // component-level properties, writing into the stored maps themselves, before the
-                // template is filled with that map.
-                Map[] gridItems = (Map[])getProperty("gridItem");
+            
+            tile = prepareGridTemplate(tile);
+            
+            Map[] gridItems = getGridItems();
+            if (gridItems != null) {
+                // Each map is one tile, filled from a copy that takes missing width and height
+                // from the component-level properties, so the stored maps stay as configured.
                 for (int i = 0; i < gridItems.length; i++) {
-                    if (!gridItems[i].containsKey("width")) {
-                        gridItems[i].put("width", getPropertyString("width"));
-                    }
-                    if (!gridItems[i].containsKey("height")) {
-                        gridItems[i].put("height", getPropertyString("height"));
-                    }
+                    Map item = withTileDefaults(gridItems[i]);
                     
-                    html += "<div class=\"col\">" + fillVariables(tile, gridItems[i], isBuilder) + "</div>";
+                    html += "<div class=\"col\">" + fillVariables(tile, item, isBuilder) + "</div>";
                 }
             } else if (isBuilder) {
                 html += "<div class=\"col\">" + fillVariables(tile, null, isBuilder) + "</div>";
             }
             
-            // Column width comes from desktopCols, e.g. 25% gives max-width: 25%; flex: 0 0 25%,
-            // four tiles per row; tablet and mobile values, when set, override it at 991px and
-            // 767px wide and below.
-            String columnsStyle = "#" + id + " > .row > .col {max-width: " + getPropertyString("desktopCols") + "; flex: 0 0 " + getPropertyString("desktopCols") + ";}";
-            if (!getPropertyString("tabletCols").isEmpty()) {
-                columnsStyle += "@media (max-width: 991px) {#" + id + " > .row > .col {max-width: " + getPropertyString("tabletCols") + "; flex: 0 0 " + getPropertyString("tabletCols") + ";}}";
-            }
-            if (!getPropertyString("mobileCols").isEmpty()) {
-                columnsStyle += "@media (max-width: 767px) {#" + id + " > .row > .col {max-width: " + getPropertyString("mobileCols") + "; flex: 0 0 " + getPropertyString("mobileCols") + ";}}";
-            }
-            
-            // The gutter becomes equal padding on each column plus a matching negative margin on
-            // the row, so outer tile edges stay flush: gutter 5px gives row margins of -5px and
-            // column padding of 5px per side.
-            if (!getPropertyString("gutter").isEmpty()) {
-                String g = getPropertyString("gutter");
-                columnsStyle += "#" + id + " {padding-left:0; padding-right:0;}";
-                columnsStyle += "#" + id + " > .row {margin-left:-" + g + "; margin-right:-" + g + ";}";
-                columnsStyle += "#" + id + " > .row > .col {box-sizing: border-box; padding-left:" + g + "; padding-right:" + g + ";}";
-            }
+            String columnsStyle = buildColumnsStyle(id);
+            
+            columnsStyle += buildGutterStyle(id);
             
             // With no style supplied, a uniquely named empty style tag and matching class are
             // created so the column CSS has a place to go.
@@ -146,10 +118,8 @@
                 cssClass += " " + styleClass;
                 style = "<style id=\"" + styleClass + "\"></style>";
             }
-            // Assumes style ends with the 8-character </style>, which is cut off, followed by the
-            // column rules and the tag again, e.g. <style id="x"></style> becomes <style
-            // id="x">rules</style>.
-            style = style.substring(0, style.length() - 8) + columnsStyle + "</style>";
+            // The column rules go inside the style markup, before its last closing style tag.
+            style = appendToStyle(style, columnsStyle);
             
             html = "<div "+attr+" id=\"" + id + "\" class=\"container-fluid " + cssClass + "\"><div class=\"row\">" + html + "</div>"+style+"</div>";
             
@@ -166,6 +136,123 @@
         }
         
         return html;
+    }
+
+    /**
+     * Tells whether the template asks for grid mode: the marker gridLayout: true, with any
+     * spacing after the colon, has to stand on the template's first line.
+     */
+    protected boolean isGridTemplate(String tile) {
+        // The limit of 2 splits off only the first line and leaves the rest whole in results[1].
+        String results[] = tile.split("\\r?\\n", 2);
+        return results[0].matches(".*gridLayout:\\s*true.*");
+    }
+
+    /**
+     * Prepares a grid template for filling. Drops the first HTML comment on a single line, since
+     * the dot does not cross newlines and .*? stops at the first -->, then one empty comment if
+     * present. With no {{link placeholder but a configured link, a full-size anchor with the
+     * title and link is inserted before the template's last closing div, because the greedy (?s)
+     * group captures everything up to that final </div>.
+     */
+    protected String prepareGridTemplate(String tile) {
+        tile = tile.replaceFirst("<!--.*?-->", "");
+        tile = tile.replaceFirst("<!---->", "");
+
+        if (!tile.contains("{{link") && !getPropertyString("link").isEmpty()) {
+            tile = tile.replaceFirst("(?s)([\\s\\S]*)<\\/div>", "$1"+StringUtil.escapeRegex("<a class=\"stretched-link\" title=\"" + getPropertyString("title")+"\" href=\"" + getPropertyString("link") + "\"></a></div>"));
+        }
+        return tile;
+    }
+
+    /**
+     * Collects the tile maps of the gridItem property, which may be stored as a Map array or as
+     * any Object array holding maps; entries that are not maps are skipped, order is kept.
+     * Returns null when the property is not set or does not hold an array.
+     */
+    protected Map[] getGridItems() {
+        Object value = getProperty("gridItem");
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        List<Map> items = new ArrayList<Map>();
+        for (Object o : (Object[]) value) {
+            if (o instanceof Map) {
+                items.add((Map) o);
+            }
+        }
+        return items.toArray(new Map[items.size()]);
+    }
+
+    /**
+     * Returns a copy of one grid item with missing width and height keys taken from the
+     * component-level properties, so the stored item is never written to while rendering.
+     */
+    protected Map withTileDefaults(Map item) {
+        Map tileProperties = new HashMap(item);
+        if (!tileProperties.containsKey("width")) {
+            tileProperties.put("width", getPropertyString("width"));
+        }
+        if (!tileProperties.containsKey("height")) {
+            tileProperties.put("height", getPropertyString("height"));
+        }
+        return tileProperties;
+    }
+
+    /**
+     * Column width comes from desktopCols, e.g. 25% gives max-width: 25%; flex: 0 0 25%, four
+     * tiles per row; tablet and mobile values, when set, override it at 991px and 767px wide
+     * and below.
+     */
+    protected String buildColumnsStyle(String id) {
+        String columnsStyle = columnRule(id, getPropertyString("desktopCols"));
+        if (!getPropertyString("tabletCols").isEmpty()) {
+            columnsStyle += "@media (max-width: " + TABLET_MAX_WIDTH + ") {" + columnRule(id, getPropertyString("tabletCols")) + "}";
+        }
+        if (!getPropertyString("mobileCols").isEmpty()) {
+            columnsStyle += "@media (max-width: " + MOBILE_MAX_WIDTH + ") {" + columnRule(id, getPropertyString("mobileCols")) + "}";
+        }
+        return columnsStyle;
+    }
+
+    private String columnRule(String id, String width) {
+        return "#" + id + " > .row > .col {max-width: " + width + "; flex: 0 0 " + width + ";}";
+    }
+
+    /**
+     * The gutter becomes equal padding on each column plus a matching negative margin on the
+     * row, so outer tile edges stay flush: gutter 5px gives row margins of -5px and column
+     * padding of 5px per side. An empty gutter gives no rules.
+     */
+    protected String buildGutterStyle(String id) {
+        String g = getPropertyString("gutter");
+        if (g.isEmpty()) {
+            return "";
+        }
+        String gutterStyle = "#" + id + " {padding-left:0; padding-right:0;}";
+        gutterStyle += "#" + id + " > .row {margin-left:-" + g + "; margin-right:-" + g + ";}";
+        gutterStyle += "#" + id + " > .row > .col {box-sizing: border-box; padding-left:" + g + "; padding-right:" + g + ";}";
+        return gutterStyle;
+    }
+
+    /**
+     * Puts the rules inside the style markup, just before its last closing style tag in any
+     * letter case and whatever follows it, e.g. <style id="x"></style> becomes
+     * <style id="x">rules</style>. Markup without a closing style tag is kept whole and the
+     * rules follow it in a style tag of their own.
+     */
+    protected String appendToStyle(String style, String css) {
+        int end = -1;
+        for (int i = style.length() - STYLE_CLOSE_TAG.length(); i >= 0; i--) {
+            if (style.regionMatches(true, i, STYLE_CLOSE_TAG, 0, STYLE_CLOSE_TAG.length())) {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            return style + "<style>" + css + STYLE_CLOSE_TAG;
+        }
+        return style.substring(0, end) + css + style.substring(end);
     }
 
     @Override
